The traversal repository has no way to cap how many rows pattern matches or k-hop neighbour lookups hand back. A broad pattern or a few extra hops on a well-connected vertex can return a very large list. Every caller that only wants the first few results must then trim the list by hand. Callers should be able to ask for at most N rows, in the original order, from both lookups. A negative cap should be rejected before any query runs. Existing implementations must keep compiling without change, and existing calls must behave exactly as they do now.

The interface offers five operations, and every one returns the full result as a list of maps: shortest path, k-hop neighbours, subgraph, pattern match and raw query. Nothing in the signatures lets a caller bound the size of that list. Two of them are especially open-ended. findByPattern takes an arbitrary pattern string, and findKHopNeighbors grows quickly with the hop count. Both can return far more rows than a caller wants to display or process. Shortest path is bounded by its nature, and the raw query string can already carry its own limit clause, so those two do not need this.

The interface has an implementing class, NebulaGraphTraversalRepositoryImpl, which implements exactly the five abstract methods. If I add new abstract methods, that class stops compiling until someone writes query-level limits into it. I therefore add the bounded variants as default methods that delegate to the existing ones and trim the result. This keeps the implementation untouched, and the controller and the test keep working. They hold the interface typed as Person, String, WorksAt and call the three-argument findByPattern and the one-argument executeTraversalQuery. A later implementation can still override the defaults and push the limit into the nGQL itself.

The new methods are findByPattern(pattern, vertexClass, edgeClass, limit) and findKHopNeighbors(startId, hops, vertexClass, edgeClass, limit). In each, the limit is the trailing parameter, so the existing argument order stays recognisable. The arities differ from the current methods, five against four for neighbours and four against three for patterns. That means overload resolution cannot become ambiguous for existing calls. Each default checks the limit first and throws IllegalArgumentException when it is negative. Because the check happens before the delegating call, a bad argument never costs a round trip to the graph.

Trimming goes through one static helper on the interface, limitRows, so both defaults share the same semantics. A static interface method works on Java 8, whereas a private interface method would need Java 9. The helper behaves as follows:
- If the list is null, or already no longer than the limit, it returns the list as is. The unlimited behaviour is preserved exactly and nothing is copied.
- Otherwise it returns a new ArrayList built from subList(0, limit). A bare subList view would stay tied to the backing list and could throw ConcurrentModificationException if that list were later modified. Copying gives the caller an independent list, so the edits include a java.util.ArrayList import.

Some examples of the effect:
- findByPattern returns five rows. With the current method the caller gets all five. With limit 2 the caller gets a new list holding the first two rows in their original order.
- Limit 0 yields an empty list.
- Limit 10 on the same five rows returns the very list findByPattern produced.
- A negative limit, such as -1, throws "limit must not be negative: -1" without calling findByPattern at all.
- findKHopNeighbors with hops 2 and limit 3, over a vertex with eight neighbours within two hops, gives the first three rows the underlying method returned.

Order is whatever the delegate returns. The limit therefore means "the first N of that order", not any notion of the nearest or best rows. The Javadoc says so rather than promising more. The defaults do not change hops or pattern handling, since those are passed straight through.

Tests should pin down the following:
- A limit smaller than the result size returns exactly that many rows, in the original order.
- A limit of zero returns an empty list.
- A limit at or above the result size returns every row.
- A negative limit throws IllegalArgumentException.
- The pre-existing three-argument findByPattern still returns the full result.

In a mock-based test, the negative case can also verify that the delegate was never invoked.

@@ -1,5 +1,6 @@
 package com.branodor.framework.data.nebulagraph.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
      * @return A list of neighboring vertices
      */
     List<Map<String, Object>> findKHopNeighbors(ID startId, int hops, Class<T> vertexClass, Class<E> edgeClass);
+
+    /**
+     * Finds neighbors within a specified number of hops, returning at most {@code limit} rows
+     * in the order produced by {@link #findKHopNeighbors(Object, int, Class, Class)}.
+     *
+     * @param limit The maximum number of rows to return; must not be negative
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default List<Map<String, Object>> findKHopNeighbors(ID startId, int hops, Class<T> vertexClass, Class<E> edgeClass, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limitRows(findKHopNeighbors(startId, hops, vertexClass, edgeClass), limit);
+    }
     
     /**
      * Extracts a subgraph starting from a given vertex.
@@ -53,10 +68,35 @@
     List<Map<String, Object>> findByPattern(String pattern, Class<T> vertexClass, Class<E> edgeClass);
 
     /**
+     * Finds vertices and edges matching a given pattern, returning at most {@code limit} rows
+     * in the order produced by {@link #findByPattern(String, Class, Class)}.
+     *
+     * @param limit The maximum number of rows to return; must not be negative
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default List<Map<String, Object>> findByPattern(String pattern, Class<T> vertexClass, Class<E> edgeClass, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limitRows(findByPattern(pattern, vertexClass, edgeClass), limit);
+    }
+
+    /**
      * Executes a raw traversal query.
      *
      * @param query The query to execute
      * @return The query results
      */
     List<Map<String, Object>> executeTraversalQuery(String query);
+
+    /**
+     * Returns the first {@code limit} rows of the given result, or the result itself if it is
+     * {@code null} or not longer than {@code limit}.
+     */
+    static List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, int limit) {
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
 }
